The thirty-second forward and rewind actions do nothing when PlayerService is not running in the current process, while every other relative seek falls back to PlayerServiceClient. The press is silently lost, and it still uses up the shared debounce window, so a quick second press on another button can be ignored too. Both actions should move playback by thirty seconds on that route as well. The choice between service and client is also written out by hand in all twelve seek actions; it should live in one place so that no seek can miss a route. Other seeks must behave as they do now.

The twelve relative seeks all answer the same question: is PlayerService running in this process, and if not, what should happen instead. ActionRewind, ActionFastForward and the one, two, three minute and fifteen-second actions each answer it with a full if/else, calling the live instance in one branch and PlayerServiceClient in the other. ActionForward30sec and ActionRewind30sec do not. Their condition is !isDebounced() && PlayerService.isRunning(), with no else, so when the service is not running here they simply return.

That is a real gap, not a deliberate limit as far as I can tell. The comment above ActionForward30sec records the missing fallback as a fact but gives no reason for it. A user who has one button for fifteen seconds and another for thirty gets a working button and a dead one in the same situation, with no toast or other hint of the difference.

The dead press also has a side effect. isDebounced() sits on the left of the &&, so it is evaluated before the running check and stamps the shared window. A thirty-second press that achieves nothing can therefore swallow a valid seek pressed within the next 500 ms. Once the thirty-second press does its job, that stamp becomes the ordinary debounce behaviour all the other seeks already have.

The cause, I think, is the repetition. Each class carries its own copy of the debounce check and the service-or-client choice, and only one or two words differ between copies. Nothing makes a new seek supply both routes, so one that forgets the client compiles and looks fine. Patching just the two classes would cure the symptom and leave the same trap for the next span somebody introduces.

So I want one abstract base, SeekAction, which extends DelayAction and owns perform. It checks isDebounced(), asks PlayerService.isRunning(), and then calls either seekInService with the instance or seekWithClient. Both hooks are abstract, so a concrete seek that lacks either route fails to compile. The individual classes shrink to what is truly specific to them: which service method and which client method express their span.

I considered passing the direction and the number of seconds to a constructor and letting the base work out the call. That reads shorter, but the service and the client expose a separate method per span, such as forward1min2() and forward1min(), so the base would need a switch mapping numbers back to methods. ActionRewind and ActionFastForward would not fit at all, because seekBackward() and seekForward() state no fixed span. Two small hooks keep every mapping beside the class it belongs to.

The harder question is what the client route of the thirty-second pair should call. The neighbouring classes use client methods for fifteen seconds and for one, two and three minutes, but none for thirty, and I am not going to assume that one exists. Two calls to forward15sec() or rewind15sec() add up to the right span using methods already relied on here. A seekTo with a computed target would need the current position first, and these actions never read one.

Stepping twice has a condition attached: the second call must start from the position the first one left. If the client forwards each call to the service and the service handles them in order, that holds, and this is probably how it works, but it still has to be checked on a device. Should the two calls collapse into one, the fix would be a dedicated client method, and only the two seekWithClient bodies would change.

Take playback at 60 seconds with the service outside this process and the debounce window open. Pressing ActionForward30sec today evaluates isDebounced(), gets false from isRunning(), and leaves the position at 60. Under SeekAction the same press reaches seekWithClient, which steps to 75 and then to 90. ActionRewind30sec from 60 goes to 45 and then to 30, where today it also stays at 60.

Now take the same press with the service running here. Today it calls forward30sec() once on the instance; afterwards seekInService calls forward30sec() once on the instance obtained through getInstance(). Nothing changes on that route. ActionForward1min likewise ends up in forward1min2() on the instance or forward1min() on the client, exactly as before, and so do the other nine seeks that already have both routes.

Near the edges of a track, two steps may differ slightly from one. Rewinding from 20 seconds goes to 5 and then below zero, which the client presumably clamps as it must already do for a single fifteen-second rewind from 5. Forwarding with 20 seconds left passes the end on the second step, which is again a case the fifteen-second action can meet on its own. I see no need for special handling here.

Compatibility rests on the class names, since ActionProcessor builds its class prefix from this container's name followed by a dollar sign. All twelve nested classes keep their names, stay public and static, and keep their implicit no-argument constructors, so loading them by name still works. SeekAction itself is package-private and abstract, and its name goes into no list of selectable actions, so it can never be offered or instantiated as one. perform keeps its signature and stays synchronized.

The order inside perform matters and I keep it: debounce first, then the running check. Reversing it would alter when the window is stamped. I also leave the debounce as it is for the whole family, because a seek within 500 ms of a play or next press is dropped by design today. The comments need care too: the description of the shared window belongs on SeekAction, and the remark that the thirty-second pair has no fallback becomes false and has to go.

A test should pin the gap first: with the service not running, ActionForward30sec results in exactly two forward15sec() calls on the client, and ActionRewind30sec in two rewind15sec() calls. With the service running, each makes one call to its own thirty-second method and none to the client. Beyond that, one case per remaining seek that checks the pair of methods is worthwhile, since swapping forward and rewind in a hook is the easiest mistake to make here. A second press inside the window should still do nothing on either route.

@@ -173,35 +173,58 @@
     }
 
     /**
-     * Calls the live PlayerService instance when it runs in this process, otherwise
-     * PlayerServiceClient. The debounce window is shared with every other DelayAction, so a seek
-     * within 500 ms of a play or next press is dropped.
-     */
-    public static class ActionRewind extends DelayAction {
+     * Base of the relative seeks. Calls the live PlayerService instance when it runs in this
+     * process, otherwise PlayerServiceClient; every seek has to supply both routes. The debounce
+     * window is shared with every other DelayAction, so a seek within 500 ms of a play or next
+     * press is dropped. This class is not an action of its own and belongs in no name list.
+     */
+    abstract static class SeekAction extends DelayAction {
 
         @Override
         public synchronized void perform(Context context, Object... args) {
             if (!isDebounced()) {
                 if (PlayerService.isRunning()) {
-                    PlayerService.getInstance().seekBackward();
+                    seekInService(PlayerService.getInstance());
                 } else {
-                    PlayerServiceClient.seekBackward();
-                }
-            }
-        }
-    }
-
-    public static class ActionFastForward extends DelayAction {
-
-        @Override
-        public synchronized void perform(Context context, Object... args) {
-            if (!isDebounced()) {
-                if (PlayerService.isRunning()) {
-                    PlayerService.getInstance().seekForward();
-                } else {
-                    PlayerServiceClient.seekForward();
-                }
-            }
+                    seekWithClient();
+                }
+            }
+        }
+
+        /**
+         * Runs when PlayerService is running in this process.
+         */
+        protected abstract void seekInService(PlayerService service);
+
+        /**
+         * Runs when it is not; the seek must cover the same span as seekInService.
+         */
+        protected abstract void seekWithClient();
+    }
+
+    public static class ActionRewind extends SeekAction {
+
+        @Override
+        protected void seekInService(PlayerService service) {
+            service.seekBackward();
+        }
+
+        @Override
+        protected void seekWithClient() {
+            PlayerServiceClient.seekBackward();
+        }
+    }
+
+    public static class ActionFastForward extends SeekAction {
+
+        @Override
+        protected void seekInService(PlayerService service) {
+            service.seekForward();
+        }
+
+        @Override
+        protected void seekWithClient() {
+            PlayerServiceClient.seekForward();
         }
     }
 
@@ -260,143 +283,142 @@
     }
 
     /**
-     * The minute and fifteen-second seeks follow ActionRewind's pattern: the instance method when
-     * the service runs here, the client method of the same span otherwise.
-     */
-    public static class ActionForward1min extends DelayAction {
-
-        @Override
-        public synchronized void perform(Context context, Object... args) {
-            if (!isDebounced()) {
-                if (PlayerService.isRunning()) {
-                    PlayerService.getInstance().forward1min2();
-                } else {
-                    PlayerServiceClient.forward1min();
-                }
-            }
-        }
-    }
-
-    public static class ActionRewind1min extends DelayAction {
-
-        @Override
-        public synchronized void perform(Context context, Object... args) {
-            if (!isDebounced()) {
-                if (PlayerService.isRunning()) {
-                    PlayerService.getInstance().rewind1min2();
-                } else {
-                    PlayerServiceClient.rewind1min();
-                }
-            }
-        }
-    }
-
-    public static class ActionForward2min extends DelayAction {
-
-        @Override
-        public synchronized void perform(Context context, Object... args) {
-            if (!isDebounced()) {
-                if (PlayerService.isRunning()) {
-                    PlayerService.getInstance().forward2min2();
-                } else {
-                    PlayerServiceClient.forward2min();
-                }
-            }
-        }
-    }
-
-    public static class ActionRewind2min extends DelayAction {
-
-        @Override
-        public synchronized void perform(Context context, Object... args) {
-            if (!isDebounced()) {
-                if (PlayerService.isRunning()) {
-                    PlayerService.getInstance().rewind2min2();
-                } else {
-                    PlayerServiceClient.rewind2min();
-                }
-            }
-        }
-    }
-
-    public static class ActionForward3min extends DelayAction {
-
-        @Override
-        public synchronized void perform(Context context, Object... args) {
-            if (!isDebounced()) {
-                if (PlayerService.isRunning()) {
-                    PlayerService.getInstance().forward3min2();
-                } else {
-                    PlayerServiceClient.forward3min();
-                }
-            }
-        }
-    }
-
-    public static class ActionRewind3min extends DelayAction {
-
-        @Override
-        public synchronized void perform(Context context, Object... args) {
-            if (!isDebounced()) {
-                if (PlayerService.isRunning()) {
-                    PlayerService.getInstance().rewind3min2();
-                } else {
-                    PlayerServiceClient.rewind3min();
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the other timed seeks, there is no client fallback: when PlayerService is not running
-     * nothing happens. If the window was open it is still stamped, because isDebounced is
-     * evaluated first.
-     */
-    public static class ActionForward30sec extends DelayAction {
-
-        @Override
-        public synchronized void perform(Context context, Object... args) {
-            if (!isDebounced() && PlayerService.isRunning()) {
-                PlayerService.getInstance().forward30sec();
-            }
-        }
-    }
-
-    public static class ActionRewind30sec extends DelayAction {
-
-        @Override
-        public synchronized void perform(Context context, Object... args) {
-            if (!isDebounced() && PlayerService.isRunning()) {
-                PlayerService.getInstance().rewind30sec();
-            }
-        }
-    }
-
-    public static class ActionForward15sec extends DelayAction {
-
-        @Override
-        public synchronized void perform(Context context, Object... args) {
-            if (!isDebounced()) {
-                if (PlayerService.isRunning()) {
-                    PlayerService.getInstance().forward15sec2();
-                } else {
-                    PlayerServiceClient.forward15sec();
-                }
-            }
-        }
-    }
-
-    public static class ActionRewind15sec extends DelayAction {
-
-        @Override
-        public synchronized void perform(Context context, Object... args) {
-            if (!isDebounced()) {
-                if (PlayerService.isRunning()) {
-                    PlayerService.getInstance().rewind15sec2();
-                } else {
-                    PlayerServiceClient.rewind15sec();
-                }
-            }
+     * The minute and fifteen-second seeks only name the instance method and the client method of
+     * the same span; SeekAction chooses between them.
+     */
+    public static class ActionForward1min extends SeekAction {
+
+        @Override
+        protected void seekInService(PlayerService service) {
+            service.forward1min2();
+        }
+
+        @Override
+        protected void seekWithClient() {
+            PlayerServiceClient.forward1min();
+        }
+    }
+
+    public static class ActionRewind1min extends SeekAction {
+
+        @Override
+        protected void seekInService(PlayerService service) {
+            service.rewind1min2();
+        }
+
+        @Override
+        protected void seekWithClient() {
+            PlayerServiceClient.rewind1min();
+        }
+    }
+
+    public static class ActionForward2min extends SeekAction {
+
+        @Override
+        protected void seekInService(PlayerService service) {
+            service.forward2min2();
+        }
+
+        @Override
+        protected void seekWithClient() {
+            PlayerServiceClient.forward2min();
+        }
+    }
+
+    public static class ActionRewind2min extends SeekAction {
+
+        @Override
+        protected void seekInService(PlayerService service) {
+            service.rewind2min2();
+        }
+
+        @Override
+        protected void seekWithClient() {
+            PlayerServiceClient.rewind2min();
+        }
+    }
+
+    public static class ActionForward3min extends SeekAction {
+
+        @Override
+        protected void seekInService(PlayerService service) {
+            service.forward3min2();
+        }
+
+        @Override
+        protected void seekWithClient() {
+            PlayerServiceClient.forward3min();
+        }
+    }
+
+    public static class ActionRewind3min extends SeekAction {
+
+        @Override
+        protected void seekInService(PlayerService service) {
+            service.rewind3min2();
+        }
+
+        @Override
+        protected void seekWithClient() {
+            PlayerServiceClient.rewind3min();
+        }
+    }
+
+    /**
+     * The service seeks thirty seconds in one call. The client route covers the same span as two
+     * fifteen-second steps, the second starting where the first one ended.
+     */
+    public static class ActionForward30sec extends SeekAction {
+
+        @Override
+        protected void seekInService(PlayerService service) {
+            service.forward30sec();
+        }
+
+        @Override
+        protected void seekWithClient() {
+            PlayerServiceClient.forward15sec();
+            PlayerServiceClient.forward15sec();
+        }
+    }
+
+    public static class ActionRewind30sec extends SeekAction {
+
+        @Override
+        protected void seekInService(PlayerService service) {
+            service.rewind30sec();
+        }
+
+        @Override
+        protected void seekWithClient() {
+            PlayerServiceClient.rewind15sec();
+            PlayerServiceClient.rewind15sec();
+        }
+    }
+
+    public static class ActionForward15sec extends SeekAction {
+
+        @Override
+        protected void seekInService(PlayerService service) {
+            service.forward15sec2();
+        }
+
+        @Override
+        protected void seekWithClient() {
+            PlayerServiceClient.forward15sec();
+        }
+    }
+
+    public static class ActionRewind15sec extends SeekAction {
+
+        @Override
+        protected void seekInService(PlayerService service) {
+            service.rewind15sec2();
+        }
+
+        @Override
+        protected void seekWithClient() {
+            PlayerServiceClient.rewind15sec();
         }
     }
 
